When one of the fader's images cannot be loaded, the fader fails silently. If a selected image is broken, the track or knob disappears while the fader is the selected user control, although a good plain image is available. Nothing reports the failure, and knob travel is computed from a height of -1. A selected image that fails to load should give way to the plain one without further user action. Each fader should log one warning per failed image, saying which one it is. An unknown knob height should count as zero, and setting new images should start afresh.

The fader picks its images with two plain conditionals. While `mUserControlSelected` is true, `GetBackgroundImage` returns `mSelectedBackground` and `GetKnobImage` returns `mSelectedKnob`, whatever state those images are in. AWT loads toolkit images lazily and does not throw when the data is bad. It tells the image's observer through `imageUpdate` with the `ERROR` flag, and from then on the image draws nothing. This class does nothing with that news, so a broken selected knob leaves a fader without a knob exactly when the operator has selected it.

The inherited `imageUpdate` in `Component` does not help. It schedules a repaint for new pixels or a finished image, but not for an error. Even if the getters knew about the failure, a load that fails in the background after painting would leave the gap on screen until something else caused a repaint. So I need two things together: a memory of which images have failed, and a repaint when a new failure becomes known.

The component is already the observer in the places that matter most. `GetKnobTravel` passes `this` to `getHeight`, and the delegate passes the fader to `getWidth` and `drawImage` for the knob. An override of `imageUpdate` therefore hears of a failed knob without any change elsewhere. The background is probably drawn with the same observer, but that still has to be checked in the delegate, because the background fallback depends on it.

The alternative is to ask `checkImage` for the status each time a getter runs. That gives an answer but no event, so the repaint would still need the override, and the single warning would still need stored state. Keeping the failures in a set covers all of this in one place. I compare by identity, since what matters is which image object failed. I also synchronize the set, because image loading reports from its own threads while painting reads on the event thread.

The set also guards against an endless repaint. Drawing an image that has already failed sends `ERROR` to the observer again on every attempt. If each report led to `repaint()`, a broken plain knob, which has nothing to fall back to, would keep the fader repainting forever. Acting only when `add` returns true means one warning, one `revalidate()` and one `repaint()` for each image. I include `revalidate()` because the replacement may have a different size, and `SetImages` already makes the same pair of calls.

Fallback goes in one direction only, from selected to plain. If the plain image is broken, I return it as before, since showing the selected look on an unselected fader would mislead the operator. If plain and selected are the same object, the choice makes no difference, and the warning names it as the ordinary image because the plain fields are compared first. A null selected image also stays null: it is not a load failure, and someone may pass it to mean that nothing should be drawn.

The warning goes through `java.util.logging` and gives the image's role, because an `Image` carries no dependable file name. A shared image that is broken produces one warning from each fader that tries to use it. That is some repetition, but a record shared by all faders would need its own rules for when an entry expires, which I do not think is worth it here. An image that was replaced while still loading can fail late, so there is a general text for one that matches none of the current four.

The height needs its own correction. `getHeight` returns -1 while the size is unknown, and subtracting -1 adds a pixel. Take a fader 200 pixels high with `mYOffset` 3 and a selected knob that fails to load, with a plain knob 30 pixels high. Today `GetKnobTravel` gives 200 - 6 + 1 = 195 for as long as the fader is selected. With the height held at zero or above, the call that discovers the failure gives 194, and the next one uses the plain knob and gives 200 - 6 - 30 = 164.

That shift between two calls matters in `mouseDragged`, which reads the travel once to test for zero and again to divide. With a fader 36 pixels high and the same offset and knobs, the first reading could be 30 and the second 0. The division would then give an infinity, which the clamp turns into one end of the range, or NaN if the pointer is level with the press, which rounds to 0 and sends the model to its minimum. Reading the travel once per event removes that possibility, so it belongs in this change.

Dragging stays possible even when no knob can be drawn. The value still follows the pointer, and taking away control of a level because a picture is missing seems worse than a missing picture. A failure discovered in the middle of a drag changes the scale once, from 194 to 164 in the first example, which I accept.

`SetImages` clears the remembered failures before it stores the new images. An `Image` can be flushed and loaded again, so a caller who passes the same object a second time deserves another attempt. If it is still broken, it is reported again and the fallback returns.

A test can call `imageUpdate` directly with `ImageObserver.ERROR` for a selected knob, then check that `GetKnobImage` returns the plain knob while selected, that one warning is logged for two such calls, and that `SetImages` restores the selected knob. It should also check that a failed plain image is still returned, that a null selected image stays null, and that a knob height of -1 gives a travel of 194 in a 200 pixel fader with offset 3. Updates without the error flag should still reach the inherited method, so that normal loading repaints as it does now.

@@ -3,6 +3,11 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -26,6 +31,10 @@
 	private final int mYOffset;
 	private int mXOffset;
 	private volatile boolean mUserControlSelected;
+	private static final Logger LOGGER = Logger.getLogger(cJCustomModelFader.class.getName());
+	// The images known to have failed to load; filled from the image loading threads as well
+	private final Set<Image> mFailedImages =
+		Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>()));
 	private final ChangeListener mModelListener = new ChangeListener()
 	{
 		public void stateChanged(ChangeEvent e)
@@ -77,9 +86,12 @@
 
 	/**
 	 * Sets the images; the selected ones are shown while the fader is the selected user control.
+	 * A selected image that cannot be loaded is replaced by the plain one. Earlier load failures
+	 * are forgotten, so an image given again is tried again.
 	 */
 	public void SetImages(Image Background, Image SelectedBackground, Image Knob, Image SelectedKnob)
 	{
+		mFailedImages.clear();
 		mBackground = Background;
 		mSelectedBackground = SelectedBackground;
 		mKnob = Knob;
@@ -90,12 +102,22 @@
 
 	public Image GetBackgroundImage()
 	{
-		return mUserControlSelected ? mSelectedBackground : mBackground;
+		return ChooseImage(mBackground, mSelectedBackground);
 	}
 
 	public Image GetKnobImage()
 	{
-		return mUserControlSelected ? mSelectedKnob : mKnob;
+		return ChooseImage(mKnob, mSelectedKnob);
+	}
+
+	// The selected image while selected, unless it is known to have failed to load
+	private Image ChooseImage(Image Plain, Image Selected)
+	{
+		if (!mUserControlSelected || mFailedImages.contains(Selected))
+		{
+			return Plain;
+		}
+		return Selected;
 	}
 
 	/**
@@ -124,7 +146,8 @@
 	public int GetKnobTravel()
 	{
 		Image Knob = GetKnobImage();
-		int KnobHeight = (Knob == null) ? 0 : Knob.getHeight(this);
+		// The height is -1 while the image is loading and after it has failed to load
+		int KnobHeight = (Knob == null) ? 0 : Math.max(0, Knob.getHeight(this));
 		return Math.max(0, getHeight() - (2 * mYOffset) - KnobHeight);
 	}
 
@@ -158,6 +181,47 @@
 		mModel.removeRangeChangeListener(mModelListener);
 	}
 
+	/**
+	 * Notes an image that could not be loaded, warns of it once and repaints the fader.
+	 */
+	@Override
+	public boolean imageUpdate(Image Updated, int InfoFlags, int X, int Y, int Width, int Height)
+	{
+		if ((InfoFlags & ImageObserver.ERROR) == 0)
+		{
+			return super.imageUpdate(Updated, InfoFlags, X, Y, Width, Height);
+		}
+		// Each attempt to draw a failed image reports it again, so only the first report may repaint
+		if (mFailedImages.add(Updated))
+		{
+			LOGGER.warning(GetFailureText(Updated));
+			revalidate();
+			repaint();
+		}
+		return false;
+	}
+
+	private String GetFailureText(Image Failed)
+	{
+		if (Failed == mBackground)
+		{
+			return "Fader background image could not be loaded";
+		}
+		if (Failed == mKnob)
+		{
+			return "Fader knob image could not be loaded";
+		}
+		if (Failed == mSelectedBackground)
+		{
+			return "Selected fader background image could not be loaded, using the plain one";
+		}
+		if (Failed == mSelectedKnob)
+		{
+			return "Selected fader knob image could not be loaded, using the plain one";
+		}
+		return "Fader image could not be loaded";
+	}
+
 	// Drags set the value from the pointer's movement since the press, one knob travel for the whole range
 	private class cDragListener extends MouseAdapter
 	{
@@ -174,11 +238,13 @@
 		@Override
 		public void mouseDragged(MouseEvent e)
 		{
-			if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e) || GetKnobTravel() == 0)
+			// Read once: the travel changes when a knob image loads or fails to load
+			int KnobTravel = GetKnobTravel();
+			if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e) || KnobTravel == 0)
 			{
 				return;
 			}
-			double Fraction = mPressFraction + ((mPressY - e.getY()) / (double)GetKnobTravel());
+			double Fraction = mPressFraction + ((mPressY - e.getY()) / (double)KnobTravel);
 			Fraction = Math.max(0.0, Math.min(1.0, Fraction));
 			mModel.setValue(mModel.GetMinimum() + (int)Math.round(Fraction * (mModel.GetMaximum() - mModel.GetMinimum())));
 		}
